The settings class can read each body's display switches but cannot write them. Any screen or feature that wants to hide a planet or its rise and set times has to copy the preference key names. I want a supported way to turn a body's visibility, and its rise-set display, on or off. It should also tell the caller when a body has no such switch.

Today the per-body switches are read-only from this class. isBodyVisible looks up the body's key in VISIBILITY_PREF_KEYS, reads it with getBoolean defaulting to true, and applies HIDDEN_BODIES and Pluto's Julian-day window. isRiseSetVisible does the same with RISE_SET_PREF_KEYS. Both return true when the body has no key, unless isBodyVisible finds it in HIDDEN_BODIES. Nothing here writes those keys. Any code that wants to change a switch must know strings like "pref_show_pluto" or "pref_show_deimos_rise_set" and edit the shared preferences itself. That duplicates the tables that already exist for exactly this mapping.

I will add two writers that mirror the two readers. One sets a body's visibility switch and the other its rise-set switch. Each looks up the key in the same table its reader uses. A small private helper stores the boolean with apply(), the same way savePlace commits, so both writers behave alike. Each writer returns whether a switch was stored. A body with no key, such as SUN or MOON, has nothing to write. Returning false there lets a caller know the request had no effect, instead of silently accepting a value that the reader would ignore. Throwing would be harsher than the readers, which quietly treat such bodies as always on unless they are hidden.

I considered a generic writer that takes a raw key. It would push the key names back onto callers, which is the problem I am solving. I also considered taking the lock around the writes. The lock is documented as guarding the place keys and the calendar read, and the boolean readers do not take it, so the writers stay unlocked too.

Some edge cases need care. HIDDEN_BODIES currently holds only MOON, which has no visibility key, so a writer cannot make a hidden body appear. Pluto's date window is applied after the preference in isBodyVisible, so switching Pluto on still leaves it invisible when the UT1 Julian day falls outside 2409542.5 to 2488069.5. For example, setBodyVisible(PLUTO, false) stores pref_show_pluto as false and returns true. Afterwards isBodyVisible(PLUTO, t) gives false for any t, where before it gave true inside the window. setBodyVisible(SUN, false) returns false and changes nothing, so isBodyVisible(SUN, t) stays true. Likewise setRiseSetVisible(MOON, false) returns false and isRiseSetVisible(MOON) stays true.

Tests should cover a round trip through each pair for a keyed body, for example DEIMOS off and back on. They should check the false return and unchanged reads for SUN and MOON. They should also check that Pluto switched on still respects the Julian-day window. getVisibleBodies should then drop a body switched off, with the remaining bodies keeping the BODIES order. No existing method changes behaviour, so current callers are unaffected.

@@ -245,6 +245,22 @@
         return z;
     }
 
+    public final boolean setBodyVisible(BodyType bodyType, boolean visible) {
+        // Writes the switch that isBodyVisible reads. Bodies without a key, such as SUN and MOON,
+        // have nothing to store, so false is returned and nothing changes. Hidden bodies and
+        // Pluto's date window still apply after the switch.
+        return putBodySwitch((String) VISIBILITY_PREF_KEYS.get(bodyType.name()), visible);
+    }
+
+    private boolean putBodySwitch(String key, boolean value) {
+        if (key == null) {
+            return false;
+        }
+        // apply() updates the in-memory value at once and writes to disk in the background.
+        getPreferences().edit().putBoolean(key, value).apply();
+        return true;
+    }
+
     public final boolean is24HourClock() {
         return getPreferences().getBoolean("pref_twenty_four_hour_clock", true);
     }
@@ -273,6 +289,12 @@
             return true;
         }
         return getPreferences().getBoolean(key, true);
+    }
+
+    public final boolean setRiseSetVisible(BodyType bodyType, boolean visible) {
+        // Writes the switch that isRiseSetVisible reads; bodies without a rise-set key, such as
+        // SUN and MOON, always show their times, so false is returned and nothing changes.
+        return putBodySwitch((String) RISE_SET_PREF_KEYS.get(bodyType.name()), visible);
     }
 
     public final boolean isMonthFirst() {
